When the hunter lands a second lasso attack while the first is still on screen, the attack animation does not play again. The server keeps holding the attack pose for another second, but clients are never told that a new attack began, so the lasso state keeps running from the first hit. It then stops early and the mob stands without any attack motion for the rest of the hold. Every attack should visibly start the lasso from the beginning, and the client's attack timing should stay tied to the server's hold.

The hunter drives its model through one synced integer, ANIM, which holds -1, 0 for walk, 1 for the lasso attack or 2 for the aggressive idle. On the server, setActiveAnimation writes ANIM only when the index differs from activeAnim. That avoids a synced write every tick, because aiStep calls it once a tick with the walk-or-none choice. On clients, onSyncedDataUpdated stops all three AnimationStates and starts the one that matches the new value. Apart from the walk loop in the client tick, a state can therefore only restart when the value actually changes.

playAttackAnimation calls setActiveAnimation(1) and sets attackAnimTicks to Math.max(1, 20), which is just 20. While that countdown is above zero, aiStep leaves the index alone. The grab goal calls playAttackAnimation. If it does so again inside those 20 ticks, activeAnim is still 1 and setActiveAnimation returns at once. The countdown is reset to 20, so the server's hold is extended, but nothing reaches the client. animationState1 keeps running from the first attack's start tick. The client tick stops it once its elapsed time reaches 1.0 seconds, and that moment is measured from the first attack, not the second.

Here is an example. The first attack comes at tick 100 and the second at tick 110. Today ANIM goes to 1 at tick 100 and stays there. animationState1 starts at 100, and the client stops it at about tick 120. The server holds index 1 until about tick 130 and only then lets aiStep pick walk or none. From about 120 to 130 the client has index 1 and a stopped attack state. The second lasso is never shown from its start. It is only the tail of the first one.

The cure has to give clients a signal that an unchanged value of ANIM cannot carry. I weighed three options. The first is to write ANIM briefly to another value and back. Both writes would happen in the same tick and would be folded into one data packet. The client would probably see only the final 1, or it would restart for the wrong reason. The second is to stop skipping unchanged writes altogether. Writing an equal value to synced data does not mark it dirty, so clients would still learn nothing, and the aiStep comment shows the skip is there on purpose. The third is a one-shot entity event. That would reach for methods this entity does not use yet, and it would split the animation logic across two channels.

I choose a second synced integer, ANIM_RESTART. It starts at 0 in defineSynchedData and is bumped whenever the current index must replay from its start. It is defined right after ANIM with the same serializer, so the order of the entity's data entries stays fixed. It lives only in synced data and is never written to NBT, so saved worlds do not change. The save and load overrides still add nothing.

On the server, a new private restartActiveAnimation(index) falls through to setActiveAnimation when the index differs, so the first attack behaves exactly as it does today. When the index already matches, the method increments ANIM_RESTART. playAttackAnimation now calls it instead of setActiveAnimation and sets the hold from a constant ATTACK_HOLD_TICKS of 20. That is the value Math.max(1, 20) already produced, so the hold length does not change.

On the client, onSyncedDataUpdated now reacts to either accessor. In both cases it copies ANIM into activeAnim and restarts the matching state. I move the stop-all-and-start-one logic into a small private startAnimationState(index) so that both triggers share it. The -1 and unmapped cases still leave everything stopped. The method already reads ANIM fresh rather than trusting the changed accessor, so a restart bump simply replays whatever index is current.

The client tick has two magic numbers. The walk state loops after 0.5 seconds, and the attack state is stopped after 1.0 seconds, a value that has to match the server's 20-tick hold by hand. I name the first WALK_LOOP_SECONDS and derive the second as ATTACK_HOLD_TICKS / 20.0F. The client stop then follows the server hold if it is ever retuned. Both thresholds have the same values as now, so walk looping is unchanged.

With the same example under the new lines, tick 100 behaves as before. At tick 110, restartActiveAnimation(1) sees activeAnim already 1 and raises ANIM_RESTART from 0 to 1. The client restarts animationState1 at 110, and the tick handler stops it at 1.0 seconds after that, about tick 130. That is when the server hold set at 110 runs out and aiStep picks walk or none. The visible lasso now lines up with the server's hold.

Charge does not go through the restart path. playChargeAnimation still uses setActiveAnimation(2), because the aggressive idle is a held pose and should not restart each time the goal asks for it again. stopChargeAnimation still clears only index 2. If an attack arrives during a charge, the index moves from 2 to 1 through the normal path and the charge stop then has nothing to clear, as it does today.

There are a few edge cases. The counter is an int and may wrap after a very long life. Only a change in its value matters, never its size, so wrapping is harmless. When an entity first appears on a client, the initial data may carry both ANIM and a non-zero ANIM_RESTART, and onSyncedDataUpdated runs once for each. That only restarts the same state twice in one tick. The server also receives onSyncedDataUpdated when the counter changes. There it reads ANIM, which is unchanged, so activeAnim stays as it is.

Outside the class, the grab goal keeps calling playAttackAnimation, playChargeAnimation and stopChargeAnimation with the same signatures. The summoning goal and the registration code build and register the entity as before. getDesiredAnimation still maps activeAnim to the same three names. The JSON model reader probably looks at that name and at the AnimationStates. Whether it also replays the clip when the name stays the same but the state restarts still has to be checked. This class can only make sure the state and its start tick are correct.

The file header comment says ANIM is written only when it changes and describes the 20-tick hold. The comments in playAttackAnimation and in the client tick refer to the fixed numbers. All of these need rewording so that they mention the restart counter and the named constants.

A test should pin down four things. Two playAttackAnimation calls ten ticks apart on the server leave ANIM at 1 and move ANIM_RESTART from 0 to 1. A single call leaves ANIM_RESTART at 0. A client receiving the counter bump gets animationState1 started at the bump tick. After a charge, a second playChargeAnimation does not touch the counter.

@@ -1,11 +1,13 @@
 /*
  * Defines a ground mob that hunts players and plays one of three model animations chosen by a
  * synced integer. On the server, aiStep and the play/stop methods pick an index for walk, lasso
- * attack or aggressive idle. setActiveAnimation writes it to ANIM only when it changes. Clients
- * receive it in onSyncedDataUpdated, copy it to activeAnim and restart the matching
- * AnimationState, and getDesiredAnimation names it for the model reader. An attack holds its index
- * for 20 ticks and a charge holds until stopChargeAnimation; otherwise horizontal speed chooses
- * between walk and none.
+ * attack or aggressive idle. setActiveAnimation writes it to ANIM only when it changes; an attack
+ * requested while the attack index is already active bumps the synced ANIM_RESTART counter
+ * instead, so the lasso replays from its start. Clients receive either value in
+ * onSyncedDataUpdated, copy ANIM to activeAnim and restart the matching AnimationState, and
+ * getDesiredAnimation names it for the model reader. An attack holds its index for
+ * ATTACK_HOLD_TICKS and a charge holds until stopChargeAnimation; otherwise horizontal speed
+ * chooses between walk and none.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity;
 
@@ -46,6 +48,15 @@
 
     public static final EntityDataAccessor<Integer> ANIM =
             SynchedEntityData.m_135353_(HunterEntity.class, EntityDataSerializers.f_135028_);
+    // Bumped whenever the current index has to play again from its start, which writing an
+    // unchanged ANIM value cannot signal to clients.
+    public static final EntityDataAccessor<Integer> ANIM_RESTART =
+            SynchedEntityData.m_135353_(HunterEntity.class, EntityDataSerializers.f_135028_);
+    // Server ticks an attack keeps its index; the client stops the attack state after the same
+    // time, at 20 ticks per second.
+    private static final int ATTACK_HOLD_TICKS = 20;
+    // Seconds after which the client starts the walk state again so it loops.
+    private static final float WALK_LOOP_SECONDS = 0.5F;
     public final AnimationState animationState0 = new AnimationState();
     public final AnimationState animationState1 = new AnimationState();
     public final AnimationState animationState2 = new AnimationState();
@@ -66,6 +77,8 @@
         super.m_8097_();
         // -1 means no animation until the server picks one.
         this.f_19804_.m_135372_(ANIM, -1);
+        // No replay has been requested yet; only changes of this value matter.
+        this.f_19804_.m_135372_(ANIM_RESTART, 0);
     }
 
     @Override
@@ -106,10 +119,11 @@
 
     public void playAttackAnimation() {
         if (!this.m_9236_().m_5776_()) {
-            setActiveAnimation(1);
-            // Holds the attack index for 20 ticks, one second, during which aiStep does not
-            // replace it.
-            this.attackAnimTicks = Math.max(1, 20);
+            // Replays the lasso even when an earlier attack still holds index 1.
+            restartActiveAnimation(1);
+            // Holds the attack index for ATTACK_HOLD_TICKS, one second, during which aiStep does
+            // not replace it; a new attack starts the hold again.
+            this.attackAnimTicks = ATTACK_HOLD_TICKS;
         }
     }
     private void setActiveAnimation(int index) {
@@ -120,6 +134,16 @@
         }
         this.f_19804_.m_135381_(ANIM, index);
         this.activeAnim = index;
+    }
+
+    private void restartActiveAnimation(int index) {
+        // A different index already restarts its state on clients through the ANIM change.
+        if (activeAnim != index) {
+            setActiveAnimation(index);
+            return;
+        }
+        // Same index: ANIM stays as it is, so the counter tells clients to play it from the start.
+        this.f_19804_.m_135381_(ANIM_RESTART, this.f_19804_.m_135370_(ANIM_RESTART) + 1);
     }
 
     @Override
@@ -154,21 +178,26 @@
 
     @Override
     public void m_7350_(EntityDataAccessor<?> data) {
-        // Stops all three states and starts only the one matching the new index; -1 leaves all
+        // A new index or a restart bump both replay the state matching the current ANIM value.
+        if (ANIM.equals(data) || ANIM_RESTART.equals(data)) {
+            this.activeAnim = this.f_19804_.m_135370_(ANIM);
+            startAnimationState(this.activeAnim);
+        }
+        super.m_7350_(data);
+    }
+
+    private void startAnimationState(int index) {
+        // Stops all three states and starts only the one matching the index; -1 leaves all
         // stopped.
-        if (ANIM.equals(data)) {
-            this.activeAnim = this.f_19804_.m_135370_(ANIM);
-            animationState0.m_216973_();
-            animationState1.m_216973_();
-            animationState2.m_216973_();
-            switch (this.f_19804_.m_135370_(ANIM)) {
-                case 0 -> animationState0.m_216977_(this.f_19797_);
-                case 1 -> animationState1.m_216977_(this.f_19797_);
-                case 2 -> animationState2.m_216977_(this.f_19797_);
-                default -> {}
-            }
-        }
-        super.m_7350_(data);
+        animationState0.m_216973_();
+        animationState1.m_216973_();
+        animationState2.m_216973_();
+        switch (index) {
+            case 0 -> animationState0.m_216977_(this.f_19797_);
+            case 1 -> animationState1.m_216977_(this.f_19797_);
+            case 2 -> animationState2.m_216977_(this.f_19797_);
+            default -> {}
+        }
     }
 
     @Override
@@ -203,18 +232,18 @@
     public void m_8119_() {
         super.m_8119_();
         // Client side only. Elapsed time is the state's accumulated milliseconds over 1000. Walk
-        // restarts after half a second so it loops, and the attack state stops after one second,
-        // matching the server's 20-tick hold.
+        // restarts after WALK_LOOP_SECONDS so it loops, and the attack state stops once
+        // ATTACK_HOLD_TICKS have passed since its latest start, matching the server's hold.
         if (this.m_9236_().m_5776_()) {
             if (animationState0.m_216984_()) {
                 float elapsedSeconds = animationState0.m_216981_() / 1000.0F;
-                if (elapsedSeconds >= 0.5F) {
+                if (elapsedSeconds >= WALK_LOOP_SECONDS) {
                     animationState0.m_216977_(this.f_19797_);
                 }
             }
             if (animationState1.m_216984_()) {
                 float elapsedSeconds = animationState1.m_216981_() / 1000.0F;
-                if (elapsedSeconds >= 1.0F) {
+                if (elapsedSeconds >= ATTACK_HOLD_TICKS / 20.0F) {
                     animationState1.m_216973_();
                 }
             }
